Tapping a member row right after the member list is replaced can act on the wrong member, or crash. The row looks up its member by the position it had when it was bound. Taps that arrive before the rows are redrawn should be ignored safely.

Each row's click listener captures the `position` argument of `onBindViewHolder` and calls `membersList.get(position)` when the tap happens. `add` clears `membersList`, refills it and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in that window still runs the old listener against the new list.

Take a list of three members where the viewer taps the third row (position 2) just as `add` delivers two members. Today `membersList.get(2)` throws IndexOutOfBoundsException. If the new list has the same size in another order, the popup opens for whoever now sits at index 2, who is not the person shown on the row. Edit or remove would then be applied to the wrong member.

I want the click to resolve the member from the holder's current adapter position at the moment of the tap. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the row is rebound, so a stale row simply ignores the tap. I also check the position against `membersList.size()` as a second bound. With the change, the three-to-two case does nothing instead of crashing, and the reordered case no longer opens a popup for the wrong person.

I could instead clear the listeners inside `add`, but the adapter does not keep the holders, so that is not possible here. Both the ADMIN-row listener and the plain-member listener need the same lookup, so I put it in one private helper and call it from both. The holder parameter becomes `final` so the anonymous listeners can capture it, in the same style as `position`. The comment about looking the member up by position at click time needs updating, because the lookup now uses the live adapter position. The permission rules stay as they are, and so does the 0 passed to `onEditItem` and `onDeleteItem`. A test should bind a row, replace the list with a shorter one, fire the row's click before layout, and assert that no popup opens and nothing is thrown.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, final int position) {
+    public void onBindViewHolder(final MemberViewHolder holder, final int position) {
         // The role and the user are read from the same list entry. The user's username and picture
         // are used without a null check.
         final int role = membersList.get(position).getUserRole();
@@ -90,9 +90,9 @@
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The member is looked up by position when the row is clicked, not
-                            // when it is bound.
-                            showPopup(v, membersList.get(position));
+                            // The member is looked up from the holder's current adapter position
+                            // when the row is clicked, not from the position it was bound at.
+                            showPopupForRow(v, holder);
                         }
                     });
                 }
@@ -100,7 +100,7 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPopup(v, membersList.get(position));
+                        showPopupForRow(v, holder);
                     }
                 });
             }
@@ -120,6 +120,19 @@
         membersList.clear();
         membersList.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the member from the holder's current adapter position at click time. Clicks that
+     * arrive while the row is waiting to be rebound, or after its member has left the list, are
+     * ignored.
+     */
+    private void showPopupForRow(View v, MemberViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= membersList.size()) {
+            return;
+        }
+        showPopup(v, membersList.get(currentPosition));
     }
 
     /**
